A homing bolt created with a bulletId that has no bullet config quietly becomes an inert object: it never moves, draws or hits, and it is still handed back to the caller as a working bolt. A message whose battleType category disagrees with its actual type fails with a bare cast error. Both failures should be reported clearly, naming the bad id or the mismatched battleType and class, so config and routing mistakes are easy to trace.

The constructor looks up `BulletConfigTable.get(bulletId)` and does all of its setup inside `if (config != null)`. When the lookup fails there is no else branch, so the object comes back with `sprite` still null, and the Javadoc says only that update and draw then do nothing. The bullet manager adds every new bolt straight into its list, so a typo or a missing table entry probably gives a bolt that sits there for good. Its position is never set, it never moves, and in `handleEvent` it would pass a null sprite to `collidesWith`, which probably either fails deep inside the bank or never reports a hit, so `life` is never set to 0. Nothing points back at the bad id. The cause is a configuration error, and the place that knows the id is this constructor.

I want to throw an `IllegalArgumentException` at that point, with the bulletId in the message. I considered setting `life = 0` so the manager drops the bolt quietly, but that hides a data error in exactly the way the current code does. Turning `if (config != null)` into an early guard and removing the nesting would re-indent the whole constructor for no gain, so I keep the block and add an `else` that throws. The stale Javadoc about sprite staying null becomes false and has to say what happens instead. Callers that pass a valid id see no difference. Only the broken case changes, and that is the point of the change.

The second weak spot is in `handleEvent`. It switches on `categoryOf(msg.battleType)` and then casts to `Creature` for category 0 and to `MapShade` for category 2. If a message carries a battleType from the wrong category, the cast throws a `ClassCastException` that names two classes but not the battleType that caused the mix-up. I add an `instanceof` check before each cast and throw an `IllegalStateException` that names the battleType, the category the bolt expected and the actual class. I do not want to silently skip mismatched messages, because that would turn a routing bug into bolts passing through creatures. Valid messages still take exactly the same path, and the method still returns false.

Here is an example. For bulletId 42 with no table entry, the current code returns a bolt whose `sprite` is null and which never updates or draws. The new code throws `IllegalArgumentException` with the message "HomingBolt: no bullet config for bulletId 42". A message with a battleType in category 0 that is really a `MapShade` currently raises a `ClassCastException`. It will now raise an `IllegalStateException` that says the battleType is in the creature category and gives the message's class name.

A test should build a bolt with an id known to be absent and expect the `IllegalArgumentException` with that id in the text. It should feed `handleEvent` a category-0 battleType on a non-Creature message and a category-2 battleType on a non-MapShade message, and expect the `IllegalStateException`. It should also check that a valid id still builds a bolt whose `handleEvent` returns false.

@@ -26,8 +26,8 @@
     private float velocityY;
 
     /**
-     * With no config for bulletId nothing is set up and sprite stays null, so update and draw do
-     * nothing.
+     * Throws IllegalArgumentException when bulletId has no entry in BulletConfigTable, instead of
+     * returning a bolt that never moves, draws or hits.
      */
     public HomingBolt(float x, float y, int bulletId) {
         super();
@@ -57,21 +57,33 @@
                 this.x += velocityX * 2.0F * 45f;
                 this.y -= velocityY * 2.0F * 45f;
             }
+        } else {
+            throw new IllegalArgumentException("HomingBolt: no bullet config for bulletId " + bulletId);
         }
     }
 
     /**
-     * Always returns false; what hitNpc or hitShade returns is not passed on.
+     * Always returns false; what hitNpc or hitShade returns is not passed on. Throws
+     * IllegalStateException when a message's battleType is in category 0 or 2 but the message is
+     * not a Creature or MapShade.
      */
     @Override public boolean handleEvent(BattleMessage msg) {
         switch (categoryOf(msg.battleType)) {
             case 0:
+                if (!(msg instanceof Creature)) {
+                    throw new IllegalStateException("HomingBolt: battleType " + msg.battleType
+                            + " is in the creature category but the message is a " + msg.getClass().getName());
+                }
                 Creature npc = (Creature) msg;
                 if (GameResources.projectileBank.collidesWith(npc, sprite)) {
                     hitNpc(npc);
                 }
                 break;
             case 2:
+                if (!(msg instanceof MapShade)) {
+                    throw new IllegalStateException("HomingBolt: battleType " + msg.battleType
+                            + " is in the shade category but the message is a " + msg.getClass().getName());
+                }
                 MapShade shade = (MapShade) msg;
                 if (GameResources.projectileBank.collidesWith(shade, sprite)) {
                     hitShade(shade);
